A subtype record can be saved with its default-subtype or food-and-beverage flag left unset. The column then holds neither "Y" nor "N", although the form knows only those two values. Whenever a subtype is inserted or updated, an unset flag of these two should be stored as "N", so a row never carries a third state. Flags already set, the active flag, and objects used only as search criteria must stay as they are.

The class comment says each check box stores "Y" when ticked and "N" when cleared, so these columns are meant to hold one of two texts. Nothing in the entity upholds that. setFoodAndBeverage assigns whatever it receives, so if nobody calls it, or somebody passes null or a blank string, that is what reaches the column. The same probably goes for defaultSubtype, which is the same kind of flag. SaldkontSubtypeEJB already has to fill in a blank active flag with the yes value, so unset flags evidently do arrive at saving, and I know of no such treatment for the other two.

The obvious cure would be to start both fields at "N", or to have the getters return "N" for null. Both are wrong here. SaldkontSubtypeEJB also takes an instance of this class as filter data, and it looks at foodAndBeverage only when the value is not blank. A default in the constructor or getter would turn every open search into one restricted by that flag. The getters are also how the persistence provider reads state under property access, so a substituting getter would make a loaded null look like a changed value. The rule therefore belongs at the moment of writing, and JPA's PrePersist and PreUpdate callbacks give exactly that moment. A filter object is never persisted, so it keeps its null.

Take a new subtype whose foodAndBeverage is null and whose defaultSubtype is "Y". At present it is stored as null and "Y"; with the callback it is stored as "N" and "Y". A foodAndBeverage of " " is stored as a blank today and becomes "N". I replace only null and blank values: any other text passes through untouched, because guessing at what an unexpected value means is not this rule's business. I use the entity's own accessors inside the callback so that a provider that tracks changes through setters notices the new value.

I leave active out on purpose. Its blank means yes in the EJB, so treating it like the others would switch off records that ought to be active. Existing rows with null are not rewritten in bulk either; they get "N" the next time they are really updated. Bulk or native statements bypass entity callbacks, so any of those would still have to set the flags themselves. The false branch of the food-and-beverage search still has to be checked: it should accept "N", which it probably does, since a cleared check box already stores that value.

A test should persist a subtype with both flags unset and read back "N" twice, then persist one with "Y" and find it unchanged. It should load a row with a null flag, change its description and see "N" after the flush. Finally, it should confirm that a freshly constructed instance still returns null from getFoodAndBeverage, since the search depends on it, and that a null active is not touched by the callback.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,8 +33,9 @@
 /**
  * The form binds saldkont through a combo box whose items are NameValueData beans identified by
  * their "value" property. Each check box stores "Y" when ticked and "N" when cleared in a String
- * column, so these columns hold flags as text rather than booleans. Neither set lists account or
- * accountTax.
+ * column, so these columns hold flags as text rather than booleans. A defaultSubtype or
+ * foodAndBeverage flag that is still unset when the entity is written is stored as "N". Neither
+ * set lists account or accountTax.
  */
 @Entity
 @Table(name="NSALDKONT_SUBTYPE")
@@ -277,6 +280,27 @@
 		this.foodAndBeverage = foodAndBeverage;
 	}
 
+	/**
+	 * Stores "N" for a defaultSubtype or foodAndBeverage flag that nobody has set. This happens
+	 * only on writing, because instances also serve as search criteria, where an unset flag means
+	 * that the search is not restricted by it. The active flag is left alone, since a blank there
+	 * does not mean "N".
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillUnsetFlags() {
+		setDefaultSubtype(flagOrNo(getDefaultSubtype()));
+		setFoodAndBeverage(flagOrNo(getFoodAndBeverage()));
+	}
+
+	// Only null and blank count as unset; any other text is returned as it is.
+	private static String flagOrNo(String flag) {
+		if (flag == null || flag.trim().isEmpty()) {
+			return "N";
+		}
+		return flag;
+	}
+
 	// The value/name pair comes from the persistent properties: getValue returns code and getName
 	// returns description. @Transient keeps these interface getters from being mapped as extra
 	// columns under property access.
